After startup the terminal resends its highest card record every 30 seconds. That record is only taken from the local database when the sync reply carries a server idx.

If the server has no record yet, the reply has no usable maxRecord, or the sync fails because the network is down, the timer sends a zero record. This happens even when the local database holds newer swipes. A reply whose maxRecord is missing or null also aborts the sync, so the domain settings, sync time and upload URL are not stored.

The resent record should be the highest one known locally whenever the server gives none.

In updateLocalData the highest card record is set in only one place. That is the block that reads resultObj.getJSONObject("maxRecord") and checks that its "idx" is not null. Inside it, the server idx is compared with recordDao.getMaxIndex(). The higher side wins: either the server record is stored through addRecord, or the local one is fetched with getRecord. If the server object has a null idx, nothing happens and maxRecord stays null. The local database is never consulted, even though it may hold records with a high idx.

The second path that leaves maxRecord empty is the offline start. initData wraps updateLocalData in a try block that only logs, so that startup can carry on with cached route data. When that call throws before the record block, maxRecord is never assigned at all. The timer scheduled further down then runs every 30000 ms. Finding maxRecord null, it sends new CardRecord(0, 0, new Date()).

Here is an example. The local table's highest idx is 125, and the server either answers with {"idx": null} under maxRecord or cannot be reached. Today the terminal repeatedly sends a record with idx 0 rather than record 125. That defeats the purpose of the periodic send, which the timer comment describes as sending the highest card record to the server.

There is a third, quieter problem in the same block. org.json's getJSONObject throws when the key is absent or holds JSON null. So the existing maxRecordObj!=null check can never be false. A reply without a usable maxRecord throws out of updateLocalData before the domain id, domain name, domain type, sync time and upload URL are written. A sync that otherwise succeeded is lost because the server had no record to report.

I want one small private helper that seeds maxRecord from the local database, and both gaps should call it. It reads recordDao.getMaxIndex(). Only when that is above 0 does it set maxRecord to recordDao.getRecord(maxIndex). The constructor call CardRecord(0, 0, ...) in the timer suggests that 0 probably means "no record". If the database is empty, the helper leaves maxRecord null and the timer keeps its present fallback. The helper also does nothing when maxRecord is already set. That keeps a value that sendRecord may have raised, or that the server branch just chose.

In updateLocalData I switch to optJSONObject("maxRecord"). It returns null for a missing or null key, so the existing null check finally means something, and the rest of the reply is still applied. When there is no server idx, an else branch calls the helper. The existing comparison for a present server idx stays exactly as it is: server 120 with local 118 still stores the server record, and local 125 still gives getRecord(125).

In initData, right after the updateLocalData try/catch, I call the helper again if maxRecord is still null. This covers the case where the sync threw, and also a sync that threw partway before reaching the record block. The call gets its own try/catch that logs. initData already treats database trouble outside initService as non-fatal, and a failure here must not change the return code.

I considered doing the local lookup only in initData and leaving updateLocalData alone. But then the maxRecord key would still abort a successful sync whenever it is absent. Fixing that key read is part of getting the record right rather than a separate cleanup. I also considered having the timer task query the database itself on every tick. That would hit the database every 30 seconds from the Timer thread and duplicate the tracking sendRecord already does. Seeding once at startup and letting sendRecord raise the value is simpler. The early return on a non-success reply (ERR_NOT_BIND) does not need the seed, because the splash screen exits in that case.

Some comments become wrong and must be mended. The field comment on maxRecord says updateLocalData seeds it; it should also mention the local fallback. The timer comment should say the zero record is sent only when neither the server nor the local database gave one. The comment before the record block should say what happens without a server idx. The later comment about getString throwing on absent keys stays true for the domain and sync keys, so it can remain.

A test should pin down a few things. First, an offline start with local records up to idx 125 schedules sends of record 125. Second, a success reply with maxRecord holding a null idx, or missing entirely, still stores domainId and syncTime and picks local record 125. Third, an empty local table still leads to CardRecord(0, 0, now). Finally, a server idx above the local maximum still stores and uses the server record.

@@ -101,8 +101,9 @@
 	private boolean adjustSiteFlag;//是否校准站点
 	
 	/**
-	 * The card record with the highest idx known here; updateLocalData seeds it, sendRecord raises
-	 * it and the timer thread reads it.
+	 * The card record with the highest idx known here; updateLocalData seeds it from the sync reply
+	 * or the local database, initData falls back to the local database when the sync does not set
+	 * it, sendRecord raises it and the timer thread reads it.
 	 */
 	private CardRecord maxRecord;
 	
@@ -271,10 +272,13 @@
 				}
 			}
 			
-			JSONObject maxRecordObj = resultObj.getJSONObject("maxRecord");
+			// optJSONObject gives null when the key is absent or null, so a reply without a server
+			// record still stores the domain settings and sync time below.
+			JSONObject maxRecordObj = resultObj.optJSONObject("maxRecord");
 			// If the server idx is higher than the local maximum, the server record is stored and
 			// used; otherwise the local record is used. E.g. server 120, local 118 stores the
-			// server record; local 125 gives getRecord(125).
+			// server record; local 125 gives getRecord(125). Without a server idx the highest
+			// local record is used, if there is one.
 			if (maxRecordObj!=null && !maxRecordObj.isNull("idx")) {
 				int index = maxRecordObj.getInt("idx");
 				int maxIndex = recordDao.getMaxIndex();
@@ -284,6 +288,8 @@
 				} else if (maxIndex >= index) {
 					maxRecord = recordDao.getRecord(maxIndex);
 				}
+			} else {
+				loadLocalMaxRecord();
 			}
 			
 			// org.json getString throws when a key is absent, so a missing key ends the method
@@ -338,6 +344,16 @@
 			if (!result) return ERR_NOT_BIND;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		
+		// When the sync threw before setting it, the highest local record is still the one to
+		// resend; a failure here is only logged.
+		if (maxRecord == null) {
+			try {
+				loadLocalMaxRecord();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		try {
@@ -364,8 +380,8 @@
 		if (busObjs==null || busObjs.length()==0) return ERR_NO_ROUTE;
 		
 		// The first run is immediate, then every 30000 ms on the Timer's thread. With no max
-		// record, a CardRecord(0, 0, now) is sent instead. Each initData call schedules another
-		// task on this timer.
+		// record from the server or the local database, a CardRecord(0, 0, now) is sent instead.
+		// Each initData call schedules another task on this timer.
 		timer.schedule(new TimerTask() {
 			
 			@Override 
@@ -386,6 +402,18 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Seeds maxRecord with the local record of the highest idx when nothing has set it yet. An
+	 * empty table leaves it null.
+	 */
+	private void loadLocalMaxRecord() throws Exception {
+		if (maxRecord != null) return;
+		int maxIndex = recordDao.getMaxIndex();
+		if (maxIndex > 0) {
+			maxRecord = recordDao.getRecord(maxIndex);
+		}
 	}
 	
 	/**
